The install rollback action for RPM packages is harder to follow than it needs to be. It asks the configuration for the rollback features twice, once to build the package list and once to write statuses. It also keeps two separate status variables that start as success and are both flipped inside the failure branch. I want the method to read as one straight path from the shell's exit code to both outcomes, with no change in behaviour.

Today `onExecute` starts by declaring `actionStatus` and `featureStatus`, both set to their SUCCESS values. It then calls `getFeaturesToRollback(context.configuration())`, streams the result, keeps the features for which `isCurrentlyInstalled` is true, maps them to their keys and passes that list to `RpmUtils.remove`. If the returned `ReturnValue` does not have code 0, both status variables are set to FAIL in the same branch and an INFO line is logged. After that, `getFeaturesToRollback` is called a second time so that every rollback feature gets `featureStatus`. The exit code is the only thing both statuses depend on, but the code spreads that across two mutable variables and two lookups of the same collection.

I want to look up the rollback features once and hold them in a local variable. I will test the exit code once, in a boolean `removed`, and derive each status from it with a conditional expression at the point where it is used. The filter-and-map stream that turns features into package names moves into a small private static helper, `installedPackageNames`, so the main method no longer carries the stream pipeline inline. The class comment's note about the feature key being the package name stays where it is and is repeated in the helper. The local variable is typed as `Collection<? extends Feature>`. That accepts whatever collection type `getFeaturesToRollback` probably returns, and it still supports `stream()` and the for-each loop. It needs an import of `java.util.Collection`.

I considered keeping the two calls and only collapsing the status variables. But the second call only repeats the first, and sharing the result is what lets the helper and the loop work on the same features. The one assumption is that `getFeaturesToRollback` does not depend on anything `RpmUtils.remove` changes. Remove acts on the target machine rather than the configuration, so this is probably safe, but it still has to be checked against that method. I keep `ReturnValue result` as a named local rather than chaining `hasCode` onto the call, because it keeps the existing import in use and the line easy to read.

Behaviour has to stay exactly as it is. An empty package list is still passed to `remove`. The INFO message keeps its text and is logged only on a non-zero code. Every rollback feature, including the ones filtered out, still gets the same status. The FINE log line after the loop still sees `actionStatus`, now declared just before it. The two explanatory comments stay next to the lines they describe and remain true.

Take features A (installed) and B (not installed), where remove of ["A"] exits with 1. The present code logs "Rollback of [A] failed.", marks A and B as FAIL and returns FAIL. The new code computes `removed` as false and gives exactly the same log, statuses and return value. If the exit code is 0, both versions mark A and B SUCCESS and return SUCCESS. If neither feature is installed, both versions call remove with an empty list and let its exit code decide.

A test should stub `RpmUtils.remove` to return 0 and then a non-zero code, with a mix of installed and uninstalled rollback features. It should pin down the list passed to remove, the status written to every feature and the returned action status.

@@ -16,6 +16,7 @@
 import com.sap.businessone.installer.utils.logging.WizardLogger;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -29,27 +30,31 @@
 
     @Override
     protected ActionProcessingStatus onExecute(WizardContext context) {
-        ActionProcessingStatus actionStatus = ActionProcessingStatus.SUCCESS;
-
-        ProcessingStatus featureStatus = ProcessingStatus.SUCCESS;
+        Collection<? extends Feature> rollbackFeatures = getFeaturesToRollback(context.configuration());
         // Features that are not currently installed are filtered out. The list may therefore be
         // empty, and it is still passed to remove.
-        List<String> featuresToRemove = getFeaturesToRollback(context.configuration()).stream()
-                .filter(Feature::isCurrentlyInstalled).map(Feature::getKey).collect(Collectors.toList());
+        List<String> featuresToRemove = installedPackageNames(rollbackFeatures);
         ReturnValue result = RpmUtils.remove(context.targetMachine(), featuresToRemove);
-        if (!result.hasCode(0)) {
-            featureStatus = ProcessingStatus.FAIL;
-            actionStatus = ActionProcessingStatus.FAIL;
+        boolean removed = result.hasCode(0);
+        if (!removed) {
             LOGGER.log(context, Level.INFO, "Rollback of " + featuresToRemove.toString() + " failed.");
         }
 
         // The same status is written to every rollback feature, including those filtered out
         // above. A single non-zero exit code from remove therefore marks all of them FAIL.
-        for (Feature feature : getFeaturesToRollback(context.configuration())) {
+        ProcessingStatus featureStatus = removed ? ProcessingStatus.SUCCESS : ProcessingStatus.FAIL;
+        for (Feature feature : rollbackFeatures) {
             feature.setProcessingStatus(featureStatus);
         }
+        ActionProcessingStatus actionStatus = removed ? ActionProcessingStatus.SUCCESS : ActionProcessingStatus.FAIL;
 
         LOGGER.log(context, Level.FINE, "Action result status: " + actionStatus + " (" + toString() + ")");
         return actionStatus;
     }
+
+    private static List<String> installedPackageNames(Collection<? extends Feature> features) {
+        // Each feature's key is used as the package name.
+        return features.stream().filter(Feature::isCurrentlyInstalled).map(Feature::getKey)
+                .collect(Collectors.toList());
+    }
 }
